A screen that needs the floating audio circle out of the way for a moment can hide it and later show it, but hiding returns nothing and keeps no record of whether the circle was up. A screen that simply pairs hide with show brings up a circle the user never had, or one for audio that has since gone. Callers should be able to suspend the circle for a while and resume it, with or without an Activity, only when it was really showing and a source is still playing. They should also be able to abandon the resume. Existing calls must keep working unchanged.

The audio interface gives a caller the raw pieces for the floating circle and nothing that ties them together. isAudioCircleViewManagerAudioActive answers whether the circle is up, hideAudioCircleViewManagerAudio takes it down, and two forms of showAudioCircleViewManagerAudio put it up, one with an Activity and one without. The hide call is void, so a caller who hides without asking first loses the one fact needed later: whether there was anything to hide.

That matters for a screen that wants the circle gone only while it is in front. The obvious code hides on entry and shows on exit. If the active check gives true on entry, the circle comes back, which is right. If it gives false on entry, the hide has nothing to take down, but the exit still calls show, and the user probably gets a circle that was not there before.

There is a second trap in the time between the two calls. The file header says getPlayingAudios reads back the source that was sent in and clearPlayingAudios drops it. If the audio is dropped while the circle is hidden, an unconditional show asks for a circle with nothing behind it. Each caller can guard against both cases by hand, but each would have to remember the same flag and the same two questions in the same order.

So I want one small object that owns the flag. AudioCircleSuspender takes the interface in its constructor and offers suspend, two resume forms that mirror the two show forms, discard and isSuspended. The state belongs to the screen that did the hiding, which is why it is an instance the screen holds and not something global: a screen that hid nothing has nothing to put back.

I considered adding a new abstract method for this to the interface. That is the wrong direction here, because the interface is bound by annotation to a provider on the other side, and a new method would probably need a matching one there. A default method is not clearly safer, since the binding step probably treats every method of the interface as one to forward. A nested class adds no method to the interface, and everything it needs is already declared. That the binding step ignores nested types is my assumption, and a normal build should confirm it.

I also considered making hideAudioCircleViewManagerAudio return a boolean. Source callers that ignore the result would still compile, but the provider's signature would have to follow, and a result alone does not answer whether the source is still there on the way back. AudioCaller already goes through the hide call and the active check, so I prefer to leave both signatures exactly as they are.

The behaviour of suspend is deliberately narrow. It asks whether the circle is active; if not, it returns false and leaves the flag alone. If it is, it hides the circle, sets the flag and returns true. Leaving the flag alone in the false case is important: a screen may call suspend twice in a row, and the second call finds the circle already down. If that call reset the flag, the later resume would wrongly do nothing. As written, true followed by false still leaves isSuspended true.

Both resume forms share one private check. It returns false at once when nothing was suspended. Otherwise it clears the flag first, then allows the show only if the circle is not already active and getPlayingAudios is not null. Clearing first means one suspend yields at most one show, even if resume runs twice. The active check avoids a redundant show when some other part of the app has already brought the circle back.

Take two concrete runs. With the circle down on entry, hide followed by show today ends in a show call; with the suspender, suspend returns false, resume returns false, and neither hide nor show is called. With the circle up and a source present, suspend returns true and hides once, and resume(activity) returns true and calls the Activity form of show once. If getPlayingAudios gives null by the time of that resume, it returns false, shows nothing, and isSuspended is false afterwards.

The discard method covers the case where the screen learns that the circle should stay away, for example because the user chose to stop listening there. It only drops the flag and does not touch the circle. Two screens that overlap and each hold their own suspender are not coordinated: whichever one actually hid the circle brings it back at its own resume. I accept that, because coordinating them would need shared state, which is more than this need justifies.

Two assumptions need checking against the provider. One is that getPlayingAudios really gives null once the source is dropped; if it gave an empty object instead, the second guard would simply not bite. The other is that the active check reads false as soon as hide returns; if hiding were delayed, a very quick resume could take the circle for active and skip the show. The class is not synchronized, so its comment asks for use from the main thread, where screen callbacks run anyway.

The comments need to lead people to the right tool, so the ones on getPlayingAudios, the active check, the Activity form of show and the hide call each say how they relate to the suspender, and the header mentions it next to the circle group. Tests can use a fake of the interface that counts hide and show calls. They should pin down an inactive circle, an active one with a source, a null source at resume, a circle already back up, a double suspend, a double resume, a discard before resume, and that each resume form reaches its own show form.

@@ -3,7 +3,9 @@
  * VideoSource objects: setAudioSource and updateAudioSource send one in, getPlayingAudios reads it
  * back and clearPlayingAudios drops it. Another group controls the floating audio circle: it is
  * initialized, shown for an Activity or without one, hidden, and has its guide and close-button
- * flags set. Several getters return strings that their comments call SP keys, so they hand back
+ * flags set. AudioCircleSuspender takes it off the screen for a while and puts it back only if it
+ * was showing before.
+ * Several getters return strings that their comments call SP keys, so they hand back
  * key names to look up rather than the stored values. The two startAudioPlayerActivity overloads
  * differ only by the extra initPosition argument.
  */
@@ -56,6 +58,7 @@
 
     /**
      * 获取正在播放的音频
+     * 返回null时，{@link AudioCircleSuspender} 不会恢复浮层
      */
     VideoSource getPlayingAudios();
 
@@ -96,6 +99,7 @@
 
     /**
      * 对外返回浮层是否显示
+     * {@link AudioCircleSuspender} 以此判断隐藏前浮层是否显示
      */
     boolean isAudioCircleViewManagerAudioActive();
 
@@ -136,11 +140,13 @@
 
     /**
      * 显示浮层
+     * 恢复临时隐藏的浮层时，使用 {@link AudioCircleSuspender#resume(Activity)}
      */
     void showAudioCircleViewManagerAudio(Activity activity);
 
     /**
      * 隐藏浮层
+     * 不返回隐藏前的状态，只需临时隐藏时使用 {@link AudioCircleSuspender#suspend()}
      */
     void hideAudioCircleViewManagerAudio();
 
@@ -223,4 +229,82 @@
      * 获取ubc日志模块ID
      */
     String getUbcAudioLogModuleId();
+
+    /**
+     * 临时隐藏浮层，之后按需恢复
+     * <p>
+     * 由需要隐藏浮层的页面各自持有，仅在主线程使用
+     */
+    final class AudioCircleSuspender {
+
+        private final MAudioApiGen mAudioApi;
+        private boolean mSuspended;
+
+        public AudioCircleSuspender(MAudioApiGen audioApi) {
+            mAudioApi = audioApi;
+        }
+
+        /**
+         * 浮层正在显示时将其隐藏并记录，重复调用不会丢失记录
+         *
+         * @return 本次调用是否隐藏了浮层
+         */
+        public boolean suspend() {
+            if (!mAudioApi.isAudioCircleViewManagerAudioActive()) {
+                return false;
+            }
+            mAudioApi.hideAudioCircleViewManagerAudio();
+            mSuspended = true;
+            return true;
+        }
+
+        /**
+         * 在指定页面恢复浮层
+         *
+         * @return 是否重新显示了浮层
+         */
+        public boolean resume(Activity activity) {
+            if (!consumeSuspended()) {
+                return false;
+            }
+            mAudioApi.showAudioCircleViewManagerAudio(activity);
+            return true;
+        }
+
+        /**
+         * 不指定页面恢复浮层
+         *
+         * @return 是否重新显示了浮层
+         */
+        public boolean resume() {
+            if (!consumeSuspended()) {
+                return false;
+            }
+            mAudioApi.showAudioCircleViewManagerAudio();
+            return true;
+        }
+
+        /**
+         * 放弃恢复，不改变浮层当前状态
+         */
+        public void discard() {
+            mSuspended = false;
+        }
+
+        /**
+         * 是否有等待恢复的浮层
+         */
+        public boolean isSuspended() {
+            return mSuspended;
+        }
+
+        private boolean consumeSuspended() {
+            if (!mSuspended) {
+                return false;
+            }
+            mSuspended = false;
+            return !mAudioApi.isAudioCircleViewManagerAudioActive()
+                    && mAudioApi.getPlayingAudios() != null;
+        }
+    }
 }
